Taps on the icon or nickname of a board row always go out as a profile request, even when the post's author has left and only a placeholder label is shown. The adapter has no way to say that a row has no profile to open. Let it mark this per row through `setProfileAvailable`, readable back through `isProfileAvailable`. On a row marked as having none, the nickname, icon and profile handlers should report an ordinary tap on the post at the same position. Rows nobody marks must behave exactly as they do today.

The three profile handlers, `onNickNameClick`, `onUserIconClick` and `onProfileClick`, have the same body today. Each checks that the listener is not null, reads `getLayoutPosition()` and calls `listener.onProfileItemClick(userIcon, position)`. Nothing in them depends on which post the row is showing. A tap on the author's name or picture is therefore always a request for a profile, whether or not there is one.

That assumption does not hold for every post. The board list adapter sets the nickname to `R.string.user_label_leftUser` in some cases, so a row can show a label for someone who is no longer a user, and I know it also has a default icon to fall back on. Such a row looks like any other to the holder, and tapping the label still asks the receiver to open a profile for that position.

The receiver may cope with this already, by looking the post up again and refusing. That is probably something each receiver has to do for itself, and I would have to check what the existing ones do. Even so, the knowledge sits in the wrong place: the adapter knows at bind time that the author is gone, while the holder is what turns the tap into a call. The adapter should be able to pass that one fact to the holder.

So I want a small piece of per-row state in the holder, a boolean `profileAvailable` that starts as true, with a setter for the adapter and a matching getter. The view fields beside it are final because they never change during the holder's life. This field cannot be final, since a holder is reused for different posts, and its comment should make that difference plain.

When the flag is false, the handlers need something sensible to do. Ignoring the tap is the simplest answer, but it leaves a dead patch in the middle of a row that otherwise responds. Reporting the tap through `onBoardItemClick` seems better to me: the user touched a post, there is no person to visit, so the post is what remains. The listener interface already has that method, so no receiver has to implement anything new.

I considered having the setter call `setClickable(false)` on the icon and the nickname, so that touches fall through to the container. That depends on how the views are nested in the layout, and it would do nothing for code that calls the handlers directly. Removing the click listeners and putting them back is worse, because the holder keeps no reference to the listener it was built with. Choosing the call inside the handler avoids both problems and leaves the bindings alone, which is worth saying in the constructor comment.

Since the choice is identical for all three handlers, writing it three times would invite them to drift apart. I prefer one private method, `dispatchProfileTap`, which takes the listener, returns if it is null, reads the position once and then picks the call. The public handlers keep their names and their two parameters, including the unused `View v`, because the click listener classes probably call them with exactly that signature.

Take a row at layout position 4 whose flag has never been set. Today a tap on the nickname calls `onProfileItemClick(userIcon, 4)`, and with the new code the flag is true, so the call is the same, with the same anchor view. If the adapter has passed false for that row, the same tap gives `onBoardItemClick(4)` and no profile call at all. A tap on the icon gives the same result in both situations.

With a null listener nothing happens, today or afterwards, whatever the flag says. The position needs no new treatment either. It is still read at the moment of the tap and handed on unchecked, so a value of -1 reaches the receiver just as it does now, only possibly through the other method. I do not want to slip a range check into this, because it would alter behaviour that nobody has asked to alter.

Recycling is the real trap. Suppose a holder is marked false while it shows row 4 and is then reused for row 11, whose author does have a profile. If the adapter only ever passes false, the flag stays false and a nickname tap on row 11 arrives as `onBoardItemClick(11)`. The adapter therefore has to call the setter on every bind, with true as well as false, and the setter's comment should say so directly.

I thought about having the holder return to true by itself, but it has no dependable signal that a new bind has begun. Resetting after a tap would be wrong, since the same row can be tapped twice. Calling the setter on every bind is the same discipline the adapter already needs for text and visibility on these shared views. An adapter that never calls it gets true throughout, so the current one keeps its behaviour until it chooses to use this.

The badge deserves a word. What a badge tap does rests on its own click listener class, and I still have to check whether that ends up in one of these three handlers. If it does, it follows the flag with no further work; if it does not, it stays as it is. For that reason I describe the option in terms of the nickname, icon and profile handlers and promise nothing about the badge.

Several comments have to follow the behaviour. The header says profile taps are always anchored on `userIcon`, which stays true only of the calls that really are `onProfileItemClick`. The comment above the icon handler speaks of the same profile action as the nickname, and the note that a receiver cannot tell the two taps apart belongs next to the shared call. Left alone, these would mislead the next reader about rows without a profile.

A test can build a holder with a recording listener and call each of the three handlers. By default each should produce one `onProfileItemClick` with the icon as its view; after passing false, one `onBoardItemClick` and no profile call; after passing true again, the profile call once more. That last step pins down the recycling case. A null listener should be tried with both settings, and the getter should return whatever was last set.

@@ -3,7 +3,9 @@
  * fill. The constructor attaches seven click listeners, each built from this holder and the given
  * OnBoardViewItemClickListener. The on...Click methods take that listener as an argument because
  * the holder keeps no field for it. Every handler turns a tap into a listener call keyed by row
- * position, and profile taps are always anchored on userIcon.
+ * position, and every onProfileItemClick call is anchored on userIcon. A row whose author has no
+ * profile to open can be marked through setProfileAvailable; its nickname, icon and profile
+ * handlers then report a plain row tap instead.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder;
 
@@ -46,6 +48,13 @@
     private final TextView commentButton;
     private final TextView boardShare;
     private final ImageButton menuButton;
+
+    /**
+     * Whether the author of the post shown now has a profile that can be opened. Unlike the views
+     * above, this belongs to the current row and not to the holder, so it changes as the holder is
+     * recycled. It starts as true, which suits adapters that never set it.
+     */
+    private boolean profileAvailable = true;
 
     /**
      * itemView must contain all twelve ids. The seven views that get a listener below throw
@@ -68,7 +77,8 @@
         menuButton = (ImageButton) itemView.findViewById(R.id.imageButtonItemMenu);
 
         // Listeners are bound once here and reused across rebinds; the commentButton and
-        // boardTimeLine views get no listener in this constructor.
+        // boardTimeLine views get no listener in this constructor. Marking a row as having no
+        // profile leaves these bindings in place; the handlers pick a different listener call.
         boardContainer.setOnClickListener(BoardContainerClickListener.create(this, listener));
         menuButton.setOnClickListener(BoardMenuClickListener.create(this, listener));
         userIcon.setOnClickListener(BoardUserIconClickListener.create(this, listener));
@@ -105,35 +115,66 @@
 
     /**
      * Nickname taps pass userIcon, not the tapped view, so the receiver always gets the icon as
-     * its anchor view.
+     * its anchor view. On a row without a profile the tap is reported as a row tap, which has no
+     * anchor.
      */
     public void onNickNameClick(OnBoardViewItemClickListener listener, View v) {
-        if (listener != null) {
-            int position = getLayoutPosition();
-            listener.onProfileItemClick(userIcon, position);
-        }
-    }
-
-    /**
-     * Same call as the nickname handler: the profile action is anchored on userIcon.
+        dispatchProfileTap(listener);
+    }
+
+    /**
+     * Same call as the nickname handler, with or without a profile: the profile action is anchored
+     * on userIcon, and a row without one reports a row tap.
      */
     public void onUserIconClick(OnBoardViewItemClickListener listener, View v) {
-        if (listener != null) {
-            int position = getLayoutPosition();
+        dispatchProfileTap(listener);
+    }
+
+    /**
+     * Also follows the nickname handler; the constructor attaches no listener that calls this
+     * method.
+     */
+    public void onProfileClick(OnBoardViewItemClickListener listener, View v) {
+        dispatchProfileTap(listener);
+    }
+
+    /**
+     * The one place that decides what a profile tap means: the author's profile when the row has
+     * one, the post itself when it does not. Skips silently when no listener was supplied.
+     */
+    private void dispatchProfileTap(OnBoardViewItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (profileAvailable) {
             // Icon and nickname taps produce identical calls, so the receiver cannot tell which of
             // the two was tapped.
             listener.onProfileItemClick(userIcon, position);
-        }
-    }
-
-    /**
-     * Also anchors on userIcon; the constructor attaches no listener that calls this method.
-     */
-    public void onProfileClick(OnBoardViewItemClickListener listener, View v) {
-        if (listener != null) {
-            int position = getLayoutPosition();
-            listener.onProfileItemClick(userIcon, position);
-        }
+        } else {
+            // Same call as a tap on the row, so the author's name and picture do not become dead
+            // spots inside a row that otherwise responds.
+            listener.onBoardItemClick(position);
+        }
+    }
+
+    /**
+     * Pass false when the post's author has no profile to open, for example after leaving the
+     * service. The nickname, icon and profile handlers then report onBoardItemClick instead of
+     * onProfileItemClick.
+     *
+     * The holder never resets this itself. An adapter that uses it must call it on every bind, with
+     * true as well as false, or a recycled holder keeps the answer of the row it showed before.
+     */
+    public void setProfileAvailable(boolean profileAvailable) {
+        this.profileAvailable = profileAvailable;
+    }
+
+    /**
+     * Returns the value last set, or true if none was set.
+     */
+    public boolean isProfileAvailable() {
+        return profileAvailable;
     }
 
     public void onShareClick(OnBoardViewItemClickListener listener, View v) {
